A watchable keeps no Java-side record of the parameters registered on it. Once addParam returns, nothing in Java remembers the parameter, so a caller cannot ask which parameters a watchable carries, look one up by name, or list the ones of a given data type. Registering the same name a second time, even with a different data type, goes straight to native code, and what happens then depends entirely on the native layer. Watchables should remember the parameters they accept, refuse a duplicate name with a clear warning, and forget them on terminate.

Today addParam does three things. It checks that the native handle is non-zero, rejects a parameter whose name is null, and then picks _jni_AddIntParam or _jni_AddStringParam according to the data type. The boolean from the native call is returned as is. The WatcherParameter object is never stored, so once the call returns the Java side has forgotten it.

That causes two gaps. The first is visibility. Code that holds a Watchable cannot find out which parameters it carries unless it keeps its own list next to the watchable, and every caller would have to repeat that bookkeeping. The second is duplicates. Nothing on the Java side stops a second addParam with a name that is already registered. It reaches the native wrapper, and whether that gives an error, a silent overwrite or a second entry is decided entirely below JNI. A name registered first as TYPE_INT and then as TYPE_STRING is the worst case, because the two views of that parameter would then disagree.

The natural owner of this information is the watchable itself. It already serialises the native calls in addParam, getVpid, ready, sendCLAPIAlarm and terminate on its own monitor, since those methods are all synchronized. So I want a registry inside the object: a Hashtable from parameter name to the WatcherParameter, and a Vector of names in the order they were accepted. The file's style is old-fashioned, with a raw Class parameter and hand-written copy loops, so Hashtable and Vector fit better than generic collections. Two structures are needed because lookup by name and listing in registration order are both wanted. The Vector holds names rather than parameter objects, so listing never has to call getParam again.

A parameter enters the registry only once the native side has said yes. In practice that means after the dispatch, when result is true. result is only set to true on the int or string path, and only after the null-name check has passed, so a rejected native call, an unknown data type, a missing native handle and a null name all leave the registry untouched. A caller whose first attempt failed natively can therefore try again with the same name. I put the bookkeeping in a small private helper, recordParam, which is called just before return result. The local param string is scoped inside the handle check, so the helper reads the name again through getParam. That is the same getter addParam already calls twice, and it probably returns the same value each time.

The duplicate check sits between the null-name check and the dispatch, so it runs only for a live wrapper and a non-null name. If the name is already in the Hashtable, addParam logs a warning and returns false without any native call. I split the warning into two cases. When the data types match, it just says the parameter is already registered. When they differ, it names both types, because that is the case a maintainer would most want to spot in the log. The type names go through a small describeDataType helper that prints "null" for a missing DataType. Without it, a parameter with no type would throw in the log message rather than just being refused. The existing unknown-type branch keeps its own message and behaviour.

Why refuse in Java rather than let the native layer decide? Checking there would need a new JNI entry point and a change to the native protocol, and I do not want to touch either. The Java check is also cheaper and gives the same answer on every platform. Another option would be to let the second registration replace the first in the registry while still passing it to native code. But then the registry would claim a state the native wrapper may never have accepted. Refusing keeps the two in step.

This is a change callers can notice. A second addParam with an already accepted name now returns false, where before it returned whatever the native call returned. That is the behaviour the task asks for. Calls with new names behave exactly as before, and so do the null-name, unknown-type and no-wrapper paths.

For querying, I add public synchronized methods next to getNumberOfSecondaryWatcherListeners, since that is where counts already live. getNumberOfParams returns how many parameters are registered. getParam(String) returns the registered WatcherParameter or null. hasParam(String) tells whether a name is taken. getParamNames() returns the names in registration order. getParamNames(DataType) returns only the names whose parameter has that data type, compared by identity the same way addParam compares against DataType.TYPE_INT and TYPE_STRING. The arrays are fresh copies, so a caller cannot change the registry by writing into them. A null name gives null or false instead of the NullPointerException Hashtable would throw.

These methods live on WatchableImpl only, not on the Watchable interface. Adding them to the interface would force every other implementation to change. StaticWatchable already holds a WatchableImpl directly, so it can reach them without a cast, and other users can move to them later.

terminate has to forget the registry as well. Once the native wrapper is deleted and the handle is zero, the registry would otherwise keep describing parameters that no longer exist anywhere. I clear both structures right after the listener list is dropped, and log how many parameters are released. I deliberately do not set the fields to null, the way m_watcher_listener_list is. The accessors should keep working after terminate and simply report an empty watchable: getNumberOfParams gives 0, hasParam gives false and getParamNames gives an empty array. addParam after terminate still returns false because of the zero handle, so the registry cannot fill up again. The existing comment about zeroing the handle stays true.

The fields get initialisers rather than constructor assignments. They then exist before the constructor body runs, including before _jni_newWatchableWrapper is called and, possibly, before native code calls back into fireEvent. They also hold even if the constructor throws FatalException part-way. The class header and the terminate javadoc have to mention the registry, because both currently describe terminate as releasing only the wrapper and the listener list.

Two examples. Suppose a live watchable gets a parameter named "calls" with TYPE_INT twice. Today both calls reach _jni_AddIntParam and the second result depends on the native layer. With the new code, if the first native call returns true, "calls" is recorded, getNumberOfParams returns 1, and the second call returns false with the warning "param 'calls' already registered, cannot add it again" and makes no native call. Now suppose a third call uses "calls" with TYPE_STRING. It logs that the name is already registered with data type 'calls'' int description and cannot be added with the string one, and returns false. If instead the first native call had returned false, nothing is recorded and the second call goes to native code exactly as it does today.

A test for this probably needs the native library or a stub, since addParam only records after a native success. It should pin down four things. A successful registration appears in getParamNames at its position and in getParamNames for its type, but not for the other type. A duplicate name returns false whatever its type, and the count stays the same. A native rejection leaves the registry empty. After terminate the count is zero and the accessors still answer without throwing.

@@ -1,4 +1,7 @@
 package nuance.core.watcher;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import nuance.core.util.Environment;
 import nuance.core.util.NuanceStatus;
@@ -10,7 +13,12 @@
  *  WATCHABLEIMPL -- implementation class for Watchable. It is a wrapper
  *  around a native WatchableWrapper and a WatcherListenerList.
  *
- *  Call terminate to release the native wrapper and the listener list.
+ *  It also keeps a registry of the parameters that the native wrapper
+ *  has accepted through addParam, so that they can be looked up by
+ *  name or listed, and so that a name is never registered twice.
+ *
+ *  Call terminate to release the native wrapper and the listener list
+ *  and to empty the parameter registry.
  **/
 
 class WatchableImpl
@@ -108,6 +116,11 @@
   /**
    *  ADDPARAM -- Adds a parameter to this watchable through the
    *  native wrapper. See Watchable.
+   *
+   *  A parameter the native wrapper accepts is recorded in the
+   *  parameter registry. A parameter whose name is already registered
+   *  is refused, with a warning and without any native call, and
+   *  false is returned.
    **/
   
   public synchronized boolean addParam( WatcherParameter new_param )
@@ -126,6 +139,31 @@
 	    Debug.warning( methodName, "param with \'null\' value, cannot add");
 	    return false;
       	}
+
+	// A name is registered at most once, whatever its data type, so a
+	// second registration is refused here before reaching native code.
+	WatcherParameter existing =
+	    (WatcherParameter) m_params_by_name.get( param );
+
+	if( existing != null )
+	{
+	    if( existing.getDataType() != new_param.getDataType() )
+	    {
+		Debug.warning( methodName,
+			       "param \'" + param +
+			       "\' already registered with data type " +
+			       describeDataType( existing.getDataType() ) +
+			       ", cannot add it with data type " +
+			       describeDataType( new_param.getDataType() ) );
+	    }
+	    else
+	    {
+		Debug.warning( methodName,
+			       "param \'" + param +
+			       "\' already registered, cannot add it again" );
+	    }
+	    return false;
+	}
 
 	// grab all info we need, call the right native method
 	if( new_param.getDataType() == DataType.TYPE_INT )
@@ -158,6 +196,12 @@
 	return false;
     }
 
+    // Only a parameter the native wrapper accepted enters the registry.
+    if( result )
+    {
+	recordParam( new_param );
+    }
+
     return result;
 
   } // End of addParam
@@ -220,6 +264,89 @@
   public int getNumberOfSecondaryWatcherListeners()
   {
     return m_watcher_listener_list.getSizeSecondary();
+  }
+
+
+  /**
+   *  GETNUMBEROFPARAMS -- returns the number of parameters that have
+   *  been registered successfully through addParam. The registry is
+   *  emptied by terminate.
+   **/
+
+  public synchronized int getNumberOfParams()
+  {
+    return m_param_names.size();
+  }
+
+
+  /**
+   *  GETPARAM -- returns the registered parameter with the given
+   *  name, or null if no parameter of that name has been registered.
+   **/
+
+  public synchronized WatcherParameter getParam( String name )
+  {
+    if( name == null )
+    {
+	return null;
+    }
+
+    return (WatcherParameter) m_params_by_name.get( name );
+  }
+
+
+  /**
+   *  GETPARAMNAMES -- returns the names of all registered parameters
+   *  in the order in which they were registered. The array is a copy;
+   *  changing it does not affect the registry.
+   **/
+
+  public synchronized String[] getParamNames()
+  {
+    String names[] = new String[m_param_names.size()];
+
+    m_param_names.copyInto( names );
+    return names;
+  }
+
+
+  /**
+   *  GETPARAMNAMES -- returns the names of the registered parameters
+   *  of the given data type, in the order in which they were
+   *  registered. The array is a copy.
+   **/
+
+  public synchronized String[] getParamNames( DataType data_type )
+  {
+    Vector matching = new Vector();
+
+    for (int i=0; i < m_param_names.size(); ++i)
+      {
+	String name = (String) m_param_names.elementAt(i);
+	WatcherParameter param =
+	    (WatcherParameter) m_params_by_name.get( name );
+
+	if( param.getDataType() == data_type )
+	  {
+	    matching.addElement( name );
+	  }
+      }
+
+    String names[] = new String[matching.size()];
+
+    matching.copyInto( names );
+    return names;
+  }
+
+
+  /**
+   *  HASPARAM -- tells whether a parameter with the given name has
+   *  been registered.
+   **/
+
+  public synchronized boolean hasParam( String name )
+  {
+    return name != null && m_params_by_name.containsKey( name );
   }
 
   
@@ -288,8 +415,8 @@
 
 
   /**
-   *  TERMINATE -- deletes the native wrapper and releases the
-   *  listener list.
+   *  TERMINATE -- deletes the native wrapper, releases the listener
+   *  list and empties the parameter registry.
    **/
   
   protected synchronized void terminate()
@@ -314,10 +441,48 @@
       // terminate.
       m_watcher_listener_list = null;
 
+      // Empty the parameter registry. It is not set to null, so the
+      // parameter accessors keep working and report no parameters.
+      Debug.information( methodName,
+			 "releasing " + m_param_names.size() +
+			 " registered params." );
+      m_params_by_name.clear();
+      m_param_names.removeAllElements();
+
       Debug.information( methodName, "leaving terminator." );
     } // end of terminate
 
   
+  /**
+   *  RECORDPARAM -- enters a parameter into the registry under its
+   *  name. Called by addParam once the native wrapper has accepted it.
+   **/
+
+  private void recordParam( WatcherParameter new_param )
+  {
+    String name = new_param.getParam();
+
+    m_params_by_name.put( name, new_param );
+    m_param_names.addElement( name );
+  }
+
+
+  /**
+   *  DESCRIBEDATATYPE -- gives a printable form of a data type for
+   *  warnings, tolerating a missing data type.
+   **/
+
+  private static String describeDataType( DataType data_type )
+  {
+    if( data_type == null )
+    {
+	return "null";
+    }
+
+    return "" + data_type.getDataType();
+  }
+
+
   //-- PRIVATE NATIVE METHODS --//
   private native WatchableWrapperReturn _jni_newWatchableWrapper
       ( WatchableImpl watchable,
@@ -381,5 +546,17 @@
    *  corresponds to this java object.
    **/
   private long m_native_watchable_wrapper = 0; //zero is default value..
+
+  /**
+   *  PARAMS_BY_NAME -- the parameters accepted by addParam, keyed by
+   *  their names. Guarded by the lock on this object.
+   **/
+  private Hashtable m_params_by_name = new Hashtable();
+
+  /**
+   *  PARAM_NAMES -- the names of the accepted parameters in the order
+   *  in which they were registered. Guarded by the lock on this object.
+   **/
+  private Vector m_param_names = new Vector();
   
 } // End of WatchableImpl.
